When a chip is bound, its styling repeats itself. The two chips next to the selected one have identical branches that differ only in which corner is rounded. The selected chip also resolves the same secondary color twice. The duplicated blocks should be collapsed so future styling tweaks happen in one place, with no visual change.

In `onBindView` the selected chip calls `ThemeColors.resolveColor(context, R.attr.colorSecondary, R.color.secondary)` twice: once for the root card and once for the inner `card`. For an unselected chip, the `else` part has three sub-branches. The `_position == selected - 1` and `_position == selected + 1` branches are identical line for line: root gets the secondary color and the inner card gets the background color. The only difference is the last pair of arguments to `AppUtils.roundEndCorners`, which is `0, 20` in one branch and `20, 0` in the other. Anyone changing how the neighbours look has to edit both copies and keep them in step.

I'll resolve the secondary color once into a local for the selected branch and pass it to both cards. For the neighbours, I'll merge the two branches into one guarded by `_position == selected - 1 || _position == selected + 1`. The corner arguments are then derived from which side the chip sits on: the first is 20 when `_position == selected + 1`, and the second is 20 when `_position == selected - 1`. I considered hoisting every color into locals at the top of the method. That would touch every branch, including the plain-background one, and is a much wider rewrite than the duplication warrants. Merging the sibling branches removes the real copy-paste and leaves the remaining `else` untouched.

The two conditions can never both hold, so each ternary picks exactly the old literal. With `selected = 3`, position 2 gets `0, 20` and position 4 gets `20, 0`, exactly as today. With nothing selected, `selected` is -1, so position 0 equals `selected + 1`. Today it gets the neighbour styling with `20, 0`, and it still does under the merged condition. I am deliberately keeping that behaviour, because this is a refactor and not a behaviour change.

A test should bind positions around a selection, say `selected = 3` at positions 1 through 5, plus position 0 with `selected = -1`. It should check the root color, inner color and corner arguments against the current values. Nothing outside `onBindView` needs to change.

@@ -36,21 +36,17 @@
         holder.text.setGravity(Gravity.CENTER);
 // Selected chip styling
         if (selected == _position) {
-            // Main card background -> secondary color
-            holder.getRoot().setCardBackgroundColor(
-                    ThemeColors.resolveColor(context, R.attr.colorSecondary, R.color.secondary)
-            );
-            // Inner card background -> secondary color
-            holder.card.setCardBackgroundColor(
-                    ThemeColors.resolveColor(context, R.attr.colorSecondary, R.color.secondary)
-            );
+            // Main and inner card backgrounds -> secondary color
+            int secondary = ThemeColors.resolveColor(context, R.attr.colorSecondary, R.color.secondary);
+            holder.getRoot().setCardBackgroundColor(secondary);
+            holder.card.setCardBackgroundColor(secondary);
             // remove corner radius
             AppUtils.roundEndCorners(context, holder.card, 0, 0);
             // Text color -> onSecondary
             holder.text.setTypeface(null, Typeface.BOLD);
             holder.text.setTextColor(ThemeColors.resolveColor(context, R.attr.colorOnSecondary, R.color.on_secondary));
         } else {
-            if (_position == selected - 1) {
+            if (_position == selected - 1 || _position == selected + 1) {
                 // Main card background -> secondary color
                 holder.getRoot().setCardBackgroundColor(
                         ThemeColors.resolveColor(context, R.attr.colorSecondary, R.color.secondary)
@@ -59,19 +55,10 @@
                 holder.card.setCardBackgroundColor(
                         ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.background)
                 );
-                // set corner radius
-                AppUtils.roundEndCorners(context, holder.card, 0, 20);
-            } else if (_position == selected + 1) {
-                // Main card background -> secondary color
-                holder.getRoot().setCardBackgroundColor(
-                        ThemeColors.resolveColor(context, R.attr.colorSecondary, R.color.secondary)
-                );
-                // Inner card background -> background color
-                holder.card.setCardBackgroundColor(
-                        ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.background)
-                );
-                // set corner radius
-                AppUtils.roundEndCorners(context, holder.card, 20, 0);
+                // set corner radius on the side facing the selected chip
+                AppUtils.roundEndCorners(context, holder.card,
+                        _position == selected + 1 ? 20 : 0,
+                        _position == selected - 1 ? 20 : 0);
             } else {
                 // Main card background -> background color
                 holder.getRoot().setCardBackgroundColor(
